The coupon-choice screen tests cover only one goods sum (50) and check the deduct tab through a single row. Several behaviours have no test at all. Nothing checks which tab is shown first, or that a coupon whose condition lies well below the sum is accepted. Nothing checks that a smaller cart refuses every coupon. Nothing checks that each backend deduct coupon forwards its own id and amount rather than just the middle one. Please extend the tests to pin these down, without weakening any existing check. They cover the rule that decides which coupon a customer may use on an order.

The test class opens the activity through a single `open(coupons, cartsJson)` helper. That helper always puts `sumGoodsPrice` as `50F`. Its comment says the float has to match CARTS, two of ivid 301 at 25.00. Every test therefore measures coupon conditions against 50 and nothing else. The one comparison test, `aCouponAboveTheSumIsRefusedAndOneWithinItOpensTheOrder`, shows that a condition of 200 is refused and a condition of 50 is accepted. So the boundary case (condition equal to the sum) is covered, but the ordinary case of a condition below the sum is not. Neither is the case where the sum is small enough that no handed-in coupon qualifies.

The first gap is the sum itself. I want the helper to take the sum as a parameter. The existing two-argument form stays and delegates with `50F`, so every current test reads and behaves exactly as before. The comment on the `putExtra("sumGoodsPrice", ...)` line must change, because it now describes whatever the caller passes. It should say the value should match the cart lines, with CARTS giving 50.

I deliberately do not pass a sum that contradicts the cart, such as 49.5 with CARTS. The header says the cart lines are also checked against the backend. The activity might well compare that result with the sum it was given, and then a mismatched pair would test something other than the coupon rule. Instead I add a second cart constant: one of ivid 301, so 25.00, passed together with `25F`. Against COUPONS, whose conditions are 50 and 200, both rows must then be refused. Today a sum of 50 against condition 50 starts FillOrderActivity. With the new cart the same row 0 click has to show the `sharemall_select_coupon_inconformity` string and leave `getNextStartedActivity()` null. Row 1 with condition 200 behaves the same, as it already does at 50.

For the accepted-below-the-sum case I add a one-coupon array. It is coupon 603, "满30减3", with condition 30 and discount 3, in the same JSON shape as COUPONS. Against the sum of 50, the condition 30 is strictly smaller, so tapping the row must start FillOrderActivity. The intent must carry "i" as "0" and forward the very `carts` list, which `assertSame` checks as the existing test does. Before tapping, I also check the row text. The existing test shows that condition_num 200 renders as "满200元可用" and discount 30 as "￥30". By the same rule this coupon should read "满30元可用" and "￥3". That checks the rendering for a second coupon, not only the one already covered.

Next is the tab state on opening. The deduct test shows that tapping `ll_right_coupon` makes `xrv_data_two` VISIBLE and `xrv_data` GONE, but nothing checks how the screen starts. A customer arriving from the order page should see the handed-in coupons first. So a new test asserts that `xrv_data` is VISIBLE right after `setup()`, and that `xrv_data_two` is not VISIBLE. I assert "not VISIBLE" instead of GONE because the layout may hide it as INVISIBLE. The property that matters is that the second list is not on screen. That test also asserts that nothing has been started yet, so opening the screen never jumps straight to the order.

The deduct tab is the largest gap. The existing test taps only row 1 and checks 502 with amount "20". Row 0 and row 2 could forward the wrong entity, for example an off-by-one in the adapter position, and nothing would notice. I want a test that walks all three backend rows. For each one it checks the "￥" amount text, then taps the row and checks `deductCouponEntity.getId()`, the `debuct_amout` string (spelled as the existing test spells it), "i" equal to "1" and the same `carts` list.

I keep the expected ids and amounts in a small table, {{"501", "10"}, {"502", "20"}, {"503", "5"}}. The existing assertions show that the names arrive in the order "10元抵扣券", "20元抵扣券", "5元抵扣券" and that row 1 is 502. So the list is probably in id order, row 0 being 501 with 10 and row 2 being 503 with 5.

To keep the loop readable I add a private helper. It opens the deduct tab, waits until the list has three rows, taps the requested row and returns the next started intent. I considered opening a fresh activity for each row instead of reusing one. But `open` stores the backend in a field that `@After` stops only once, so three opens in one test would leave two backends running. Reusing one activity avoids that. The activity probably finishes itself after starting the order screen, but Robolectric keeps its views and listeners usable. Clicking the tab again before each pick is harmless, because the tab click only changes visibility.

The helper uses only what the file already relies on: `await`, `rows`, `shadowOf`, `R.id.ll_right_coupon` and `R.id.xrv_data_two`. I declare it `throws Exception` because the tests around it do and I do not want to depend on what `await` declares. The row amount check uses `text(row, R.id.tv_mycoupon_amount)` exactly as the existing deduct test does.

One more sharpening is cheap and grounded in a comment that already exists. `noCouponsHandedInShowsNone` says an empty array gives the toast "instead of rows", but it checks only the toast. I add the same emptiness assertion the unknown-goods test uses, `texts(xrv_data, tv_mycoupon_name).isEmpty()`. That way the "instead of rows" half is pinned down too. This adds a check and loosens nothing.

Two examples show the effect. With COUPONS, CARTS and 50F, tapping row 0 today starts FillOrderActivity with "i" "0", and that stays so because the two-argument helper still passes 50F. With COUPONS, the one-item cart and 25F, tapping row 0 must now show the refusal string and start nothing, because 50 exceeds 25. Clicking row 1 gives the same result. With the coupon-603 array at 50F, tapping row 0 starts the order screen with "i" "0", because 30 is below 50.

The header comment gains a sentence saying the goods sum can vary per test, so a smaller cart shows every coupon refused. The field comment about `assertSame` still holds, because the new tests use the same `carts` field, set in the three-argument `open`. No existing assertion is removed or relaxed. The old `deductTabOpensTheOrderWithTheChosenCoupon` stays as it is, including its build of FillOrderActivity from the recorded intent. The new walk over all rows complements it and does not replace it.

The new tests should pin down the following: which list is visible on entry, that a condition strictly below the sum qualifies, that a sum below every condition refuses all rows with the string resource and no started activity, and that each deduct row forwards its own entity and amount under tab "1" with the unchanged cart list.

@@ -4,7 +4,8 @@
  * (`xrv_data`) shows the handed-in coupons. The second (`xrv_data_two`) is loaded from the backend
  * as the seed user's deduct coupons, and the cart lines are checked against the backend too.
  * Picking a coupon starts FillOrderActivity. That intent carries the same cart list and an "i"
- * extra telling which tab the choice came from.
+ * extra telling which tab the choice came from. The goods sum can be set per test, so a smaller
+ * cart shows every handed-in coupon refused.
  */
 package com.ixdelio.seashellmallclient.ui.mine.coupon;
 
@@ -59,6 +60,13 @@
             + "\"start_time\":\"2024.01.01\",\"end_time\":\"2030.12.31\"}]";
     /** Two of ivid 301 at 25.00: a sum of 50. */
     private static final String CARTS = "[{\"list\":[{\"ivid\":\"301\",\"num\":\"2\",\"item_type\":1}]}]";
+    /** One of ivid 301 at 25.00: a sum of 25, below both conditions in COUPONS. */
+    private static final String CART_OF_ONE = "[{\"list\":[{\"ivid\":\"301\",\"num\":\"1\",\"item_type\":1}]}]";
+    /** One coupon whose condition 30 lies below the sum of 50. */
+    private static final String COUPON_BELOW = "[{\"coupon_id\":603,\"type\":1,\"name\":\"满30减3\",\"discount_num\":\"3\","
+            + "\"condition_num\":\"30\",\"start_time\":\"2024.01.01\",\"end_time\":\"2030.12.31\"}]";
+    /** The backend's deduct coupons for the seed user, in list order: id and amount. */
+    private static final String[][] DEDUCTS = {{"501", "10"}, {"502", "20"}, {"503", "5"}};
 
     private MallBackend backend;
     /**
@@ -71,7 +79,12 @@
         backend.stop();
     }
 
+    /** Opens with the sum of CARTS, 50. */
     private ActivityController<MyCouponTotalActivity> open(String coupons, String cartsJson) throws Exception {
+        return open(coupons, cartsJson, 50F);
+    }
+
+    private ActivityController<MyCouponTotalActivity> open(String coupons, String cartsJson, float sum) throws Exception {
         // Logged in, so both the deduct coupon list and the cart check succeed.
         backend = CouponScreens.startBackend(true);
         Gson gson = new Gson();
@@ -82,9 +95,21 @@
         intent.putExtra("mine_coupon", gson.<ArrayList<MineCouponEntity>>fromJson(coupons,
                 new TypeToken<ArrayList<MineCouponEntity>>() { }.getType()));
         intent.putExtra("shop_carts", carts);
-        // A float that matches CARTS (2 × 25.00). Each coupon's condition is compared with it.
-        intent.putExtra("sumGoodsPrice", 50F);
+        // A float that should match the cart lines (2 × 25.00 = 50 for CARTS). Each coupon's
+        // condition is compared with it.
+        intent.putExtra("sumGoodsPrice", sum);
         return Robolectric.buildActivity(MyCouponTotalActivity.class, intent).setup();
+    }
+
+    @Test
+    public void couponTabIsShownFirst() throws Exception {
+        try (ActivityController<MyCouponTotalActivity> controller = open(COUPONS, CARTS)) {
+            MyCouponTotalActivity activity = controller.get();
+            // The handed-in coupons are on screen, the deduct list is not, and nothing is started.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.xrv_data).getVisibility());
+            assertTrue(activity.findViewById(R.id.xrv_data_two).getVisibility() != View.VISIBLE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -108,6 +133,7 @@
         try (ActivityController<MyCouponTotalActivity> controller = open("[]", CARTS)) {
             // An empty coupon array gives this toast instead of rows.
             assertTrue(await(() -> "暂无可用优惠券".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(texts(controller.get().findViewById(R.id.xrv_data), R.id.tv_mycoupon_name).isEmpty());
         }
     }
 
@@ -143,6 +169,41 @@
             // "0" marks a choice from the first tab.
             assertEquals("0", started.getStringExtra("i"));
             assertSame(carts, started.getSerializableExtra("shop_carts"));
+        }
+    }
+
+    @Test
+    public void aCouponBelowTheSumOpensTheOrder() throws Exception {
+        try (ActivityController<MyCouponTotalActivity> controller = open(COUPON_BELOW, CARTS)) {
+            MyCouponTotalActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.xrv_data);
+            assertTrue(await(() -> texts(list, R.id.tv_mycoupon_name).equals(Arrays.asList("满30减3"))));
+            View row = rows(list, R.id.tv_mycoupon_name).get(0);
+            assertEquals("满30元可用", text(row, R.id.tv_condition_num));
+            assertEquals("￥3", text(row, R.id.tv_mycoupon_amount));
+
+            // 30 is below the sum of 50, so the choice is accepted.
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FillOrderActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("0", started.getStringExtra("i"));
+            assertSame(carts, started.getSerializableExtra("shop_carts"));
+        }
+    }
+
+    @Test
+    public void aSmallerSumRefusesEveryCoupon() throws Exception {
+        try (ActivityController<MyCouponTotalActivity> controller = open(COUPONS, CART_OF_ONE, 25F)) {
+            MyCouponTotalActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.xrv_data);
+            assertTrue(await(() -> rows(list, R.id.tv_mycoupon_name).size() == 2));
+
+            // Conditions 50 and 200 both exceed the sum of 25: each tap is refused and nothing starts.
+            for (int i = 0; i < 2; i++) {
+                rows(list, R.id.tv_mycoupon_name).get(i).performClick();
+                assertEquals(activity.getString(R.string.sharemall_select_coupon_inconformity), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -178,4 +239,33 @@
             }
         }
     }
+
+    @Test
+    public void everyDeductRowForwardsItsOwnCoupon() throws Exception {
+        try (ActivityController<MyCouponTotalActivity> controller = open(COUPONS, CARTS)) {
+            MyCouponTotalActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.xrv_data_two);
+            for (int i = 0; i < DEDUCTS.length; i++) {
+                activity.findViewById(R.id.ll_right_coupon).performClick();
+                assertTrue(await(() -> rows(list, R.id.tv_mycoupon_name).size() == DEDUCTS.length));
+                assertEquals("￥" + DEDUCTS[i][1], text(rows(list, R.id.tv_mycoupon_name).get(i), R.id.tv_mycoupon_amount));
+
+                Intent started = pickDeduct(activity, i);
+                assertEquals(FillOrderActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(DEDUCTS[i][0], ((DeductCouponEntity) started.getSerializableExtra("deductCouponEntity")).getId());
+                assertEquals(DEDUCTS[i][1], started.getStringExtra("debuct_amout"));
+                assertEquals("1", started.getStringExtra("i"));
+                assertSame(carts, started.getSerializableExtra("shop_carts"));
+            }
+        }
+    }
+
+    /** Opens the deduct tab, waits for the backend's coupons, taps row `index` and returns what it started. */
+    private static Intent pickDeduct(MyCouponTotalActivity activity, int index) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.xrv_data_two);
+        activity.findViewById(R.id.ll_right_coupon).performClick();
+        assertTrue(await(() -> rows(list, R.id.tv_mycoupon_name).size() == DEDUCTS.length));
+        rows(list, R.id.tv_mycoupon_name).get(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
